List replies report their page count under "TotalPage" as a string, so every screen that pages through results has to parse it itself. A missing key throws a NumberFormatException, and so does padding or junk. Visitor rows also arrive under either "VisitorDetail" or "VisitorDetails", and list code has to guess which getter to call. The response model should answer these questions directly and safely: how many pages there are, whether another page follows the current one, and which visitor rows this page holds. No field, JSON key or existing getter should change.

The class is the flat holder for the "Response" object. Gson fills whichever keys a reply carries, and everything else keeps its default. The class header and the field comments already name the two traps I care about. "TotalPage" is stored as a String in totalPage, and the comment says paging code has to parse it. An absent key leaves null, and Integer.parseInt on null throws NumberFormatException. Visitor rows come in two separate fields, visitorDetail for "VisitorDetail" and visitorDetails for "VisitorDetails". The comment says a reply fills only one of them, so the caller must pick the matching getter.

Both traps push work onto every caller. Any screen that pages through visitors probably repeats the same parse-and-catch and the same "which list is it" check. Getting either one wrong crashes the screen or shows an empty list when rows were sent. The model is the one place that knows the JSON shape, so this knowledge belongs here.

I add derived read-only helpers and leave the raw accessors alone. getTotalPage still returns the string exactly as Gson stored it. getVisitorDetail and getVisitorDetails still return their own fields. Callers go through CommonResponseModel.getResponse() into this class, so the fields, the getter names and the serialized names must stay as they are. A server may also rely on those serialized names for a reply that is echoed back.

There is an obvious alternative: change totalPage to an int, or add a custom type adapter. I reject it. The server sends a string, a type change alters what getTotalPage returns to existing callers, and a malformed value would then fail inside Gson during parsing instead of degrading quietly. A parsing helper next to the string keeps the wire format untouched.

getTotalPageCount returns 0 in four cases: the field is null, it is blank after trimming, Integer.parseInt rejects it, or the parsed value is negative (Math.max with 0). Trimming matters because Integer.parseInt does not trim itself. I treat 0 as "no usable paging information" rather than adding a separate tri-state. A reply that claims zero pages and a reply with no page count both mean the same thing to a list screen: there is nothing further to fetch.

On top of that I add isPaged, which is true when the count is above 0. I also add hasMorePages(int currentPage), which is currentPage < getTotalPageCount(), and isLastPage, which is its negation. These helpers need a page-numbering convention. "TotalPage" is a count, so the last page most probably carries that same number, with pages starting at 1. I record this as a public static final int FIRST_PAGE = 1, placed first in the class so paging code can start from the same value the helpers assume. Because the constant is static, Gson neither reads nor writes it, and the serialized shape of the class does not change.

Here is an example. Take a reply whose "TotalPage" is "3". Today a caller does Integer.parseInt(getTotalPage()), gets 3, and compares it itself. With the helpers, getTotalPageCount() is 3, hasMorePages(1) and hasMorePages(2) are true, and hasMorePages(3) is false, so isLastPage(3) is true. If the reply carries " 4 " with spaces, Integer.parseInt(" 4 ") throws NumberFormatException today, while getTotalPageCount() gives 4. If the key is absent, parsing getTotalPage() throws today. The new count is 0, isPaged() is false, hasMorePages(1) is false, and the screen simply stops.

There is an edge in hasMorePages. A caller that passes 0 before it has loaded anything gets true whenever the count is at least 1, which is harmless. A caller that passes a page beyond the count gets false, and isLastPage reports true, which is what "stop loading" needs. I do not validate currentPage against FIRST_PAGE. Throwing there would add a new failure mode to code whose whole purpose is to remove one.

getPageVisitors returns the rows of a list reply whichever key carried them. It prefers visitorDetails when that list is non-null. It falls back to visitorDetail when visitorDetails is null, and also when visitorDetails is empty while visitorDetail was sent. That covers the odd case of a reply carrying an empty "VisitorDetails" alongside a populated "VisitorDetail": the caller gets the rows instead of an empty list. When neither key was sent, it returns a new empty ArrayList, so list code can iterate or call addAll without a null check.

That last case is the one place where the helper departs from the header's promise that a getter returns the stored reference. I say so in the header and in the method's own comment. When either field is set, the returned list is the stored list itself, so an adapter that appends to it behaves exactly as it would through getVisitorDetail or getVisitorDetails. Only the fallback list is detached. Changes to it are not kept in either field, and a second call returns a different empty list. I chose a mutable ArrayList over an immutable empty list on purpose. Adapters commonly append the next page to the list they hold, and an immutable list would throw UnsupportedOperationException there. The return type is ArrayList<VisitorModel>, which matches both fields, so no new import is needed.

hasPageVisitors is just the negation of getPageVisitors().isEmpty(). It lets an empty-state view decide without building its own checks. Here is an example for the visitor side. A reply carries only "VisitorDetail" with two rows. Today getVisitorDetails() returns null, and a screen written against the plural key shows nothing or throws on iteration. With the helpers, getPageVisitors() returns that same two-row list object and hasPageVisitors() is true. A reply with neither key gives an empty new list and false.

Three comments become inaccurate, and I update them. The totalPage field comment now says getTotalPageCount parses the value without throwing, while keeping the warning about raw parsing. The comment on visitorDetail names getPageVisitors as the choice for list code that serves both reply forms. The class header gains a sentence saying the paging and visitor helpers are derived reads that never change a field. None of the helpers writes to any field, so calling them in any order leaves the model as Gson left it.

I deliberately leave the other loose ends in the class alone. These include the boxed Booleans, the primitive Id and the RequireKey/TownshipName duplication with AuthorizeDetail. They are separate concerns, and folding them in would blur this change, which is about consuming paged visitor lists.

A test should pin down getTotalPageCount for null, "", "   ", "abc", "-2", "0", "3" and " 4 ". The results should be 0, 0, 0, 0, 0, 0, 3 and 4. It should check hasMorePages and isLastPage at the boundary where currentPage equals the count. It should cover getPageVisitors in every combination: only plural, only singular, plural empty with singular populated, plural empty with singular absent, and both absent. In each case it should assert identity with the stored field where one applies, and a fresh, mutable empty list otherwise. Finally, it should check that serialising the model does not emit FIRST_PAGE.

@@ -4,7 +4,10 @@
  * contains. Every other field keeps its default: null for object and list fields, 0 for the int
  * Id, and an empty string for visitorHtmlContent. Callers therefore read the getters for the keys
  * their request returns and must null-check the rest. Each getter returns the stored reference
- * itself, so changes to a returned list are seen by every later caller of that getter.
+ * itself, so changes to a returned list are seen by every later caller of that getter. The paging
+ * and visitor helpers near the end are derived reads: they parse "TotalPage" and pick whichever
+ * visitor key a list reply filled, and never change a field. When neither visitor key was sent,
+ * getPageVisitors returns a new empty list that is not stored.
  */
 package com.evdebex.retrofit.responseModel;
 
@@ -21,8 +24,15 @@
 
 public class ResponseModel {
     /**
-     * "TotalPage" arrives as a String, so paging code has to parse it; an absent key gives null,
-     * and Integer.parseInt on null throws NumberFormatException.
+     * Number of the first page in a paged list reply. "TotalPage" is a count of pages, so the
+     * last page carries the number equal to that count. Static, so Gson neither reads nor writes
+     * it.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * "TotalPage" arrives as a String; an absent key gives null, and Integer.parseInt on null
+     * throws NumberFormatException. getTotalPageCount parses it without throwing.
      */
     @SerializedName("TotalPage")
     @Expose
@@ -62,8 +72,9 @@
 
     /**
      * "VisitorDetail" and the later "VisitorDetails" are separate keys with separate fields of the
-     * same element type. A reply fills whichever key it sends, so callers must pick the getter
-     * that matches that reply, getVisitorDetail or getVisitorDetails.
+     * same element type. A reply fills whichever key it sends; callers that know the reply pick
+     * getVisitorDetail or getVisitorDetails, and list code that serves both reply forms can use
+     * getPageVisitors, which returns whichever list the reply filled.
      */
     @SerializedName("VisitorDetail")
     @Expose
@@ -225,6 +236,49 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Parses "TotalPage" as a page count. Returns 0 when the key was absent, when the value is
+     * blank or not a whole number, or when it is negative, so paging code can compare against the
+     * result without catching NumberFormatException.
+     */
+    public int getTotalPageCount() {
+        if (totalPage == null) {
+            return 0;
+        }
+        String trimmed = totalPage.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the reply carried a usable, non-zero "TotalPage" value.
+     */
+    public boolean isPaged() {
+        return getTotalPageCount() > 0;
+    }
+
+    /**
+     * True when a page after currentPage exists, counting pages from FIRST_PAGE. A reply without
+     * a usable "TotalPage" reports no further pages.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getTotalPageCount();
+    }
+
+    /**
+     * True when currentPage is the last page or lies beyond it. A reply without a usable
+     * "TotalPage" counts every page as the last.
+     */
+    public boolean isLastPage(int currentPage) {
+        return !hasMorePages(currentPage);
+    }
+
 
     public ArrayList<VersionDetailsModel> getVersionDetails() {
         return versionDetails;
@@ -430,6 +484,29 @@
         this.visitorDetails = visitorDetails;
     }
 
+    /**
+     * Returns the visitor rows of a list reply whichever key carried them: "VisitorDetails" when
+     * present, otherwise "VisitorDetail", which also wins when "VisitorDetails" came empty. Like
+     * the plain getters it returns the stored list itself; only when the reply sent neither key
+     * does it return a new empty list, which is not kept in either field.
+     */
+    public ArrayList<VisitorModel> getPageVisitors() {
+        if (visitorDetails != null && (!visitorDetails.isEmpty() || visitorDetail == null)) {
+            return visitorDetails;
+        }
+        if (visitorDetail != null) {
+            return visitorDetail;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * True when either visitor key carried at least one row.
+     */
+    public boolean hasPageVisitors() {
+        return !getPageVisitors().isEmpty();
+    }
+
     public String getRequireKey() {
         return requireKey;
     }
